BuildVersionCheck can only tell callers whether the device runs Android S or later. There is no equivalent for Android T, so code that needs T behaviour has to compare SDK levels itself, and a bare comparison wrongly rejects T preview builds, which still report API 32. Please offer `isAtLeastAndroidT()` next to the existing check. It should be true on API 33 and later, and on an API 32 preview whose codename ranks at or above "Tiramisu", but false on a finished API 32 device. `isAtLeastAndroidS()` must keep giving exactly the answers it gives today.

The object exposes one question, `isAtLeastAndroidS()`, and its answer is tied to S in three spots: the `when` on the SDK level has branches for the literals 31 and 30, the fallback returns `sdkInt > 31`, and the codename target is the literal "S". Nothing lets a caller ask the same question about T. The obvious workaround, comparing `Build.VERSION.SDK_INT` with 33, is right for finished devices but wrong for a T preview, because such a build reports 32 until the API level is finalised and only its codename gives it away.

The rule already in place is not really about S. A device at the release level passes, a device above it passes, a device two or more levels below fails, and a device exactly one level below is decided by its codename. S supplies only two values to that rule, 31 and "S". T needs the same rule with 33 and "Tiramisu", so I turn the existing body into a private `isAtLeastRelease` that takes the level and the codename, and let both public checks be one-line calls to it.

The alternative is a second function with its own copy of the body. I don't want that: the codename ranking, with its special treatment of "BAKLAVA", would then live in two places and could drift apart. Making the general function public is the other option, but then a caller could pair a level with the wrong codename, so I keep the pairs inside the object. `isAtLeastAndroidS()` keeps its name, its empty parameter list and its Boolean result, so anything that calls it needs no change.

The `when` translates directly. Kotlin accepts any expression as a branch condition, so `apiLevel` and `apiLevel - 1` can stand where 31 and 30 stand now, and the fallback becomes `sdkInt > apiLevel`. With 31 passed in, those are the same three cases as before, and `codename.uppercase(Locale.ROOT)` on "S" is the same target string. So the S answers should be identical for every level and codename.

Take a T preview with `SDK_INT` 32 and codename "Tiramisu". Today the only available answer is the S one, which falls to `sdkInt > 31` and is true, and that says nothing about T. With the new check, 32 matches `apiLevel - 1`, both codenames uppercase to "TIRAMISU", the text comparison gives 0 and the answer is true. An S preview with level 30 and codename "S" still takes the codename branch in `isAtLeastAndroidS()` and is still true, while `isAtLeastAndroidT()` sends 30 to `30 > 33` and returns false.

The case that most needs care is a finished API 32 device. It lands in the codename branch for T, and its codename is "REL", which the existing comment says returns false there. That matters, because an API 32 device on sale is not T. A preview at level 32 called "Sv2" uppercases to "SV2", which sorts before "TIRAMISU", so it is false too. A "BAKLAVA" codename gets a rank while "TIRAMISU" has none, so it answers true for T just as it does for S.

Several comments stop being true once the body serves two releases. The file header speaks only of S and API 30, the note above the `when` names 31 and 30, the "REL" remark mentions a finished R device, and the target comment says the target is "S". I reword each of them, and give both public functions a short doc with their concrete levels, since those numbers no longer appear in the shared body.

A test should set the level and the codename and pin both checks. For T: 33 is true, 34 is true, 31 is false, 32 with "REL" is false, 32 with "Sv2" is false, and 32 with "Tiramisu" is true. For S: 31 and 32 are true, 30 with "REL" or "R" is false, 30 with "S" is true, and 29 is false. The S rows guard the promise that nothing changes there, and the 32 with "REL" row guards the mistake most likely to slip in.

@@ -1,7 +1,8 @@
 /*
- * Reports whether the device runs Android S or later, also accepting an API-30 preview build whose
- * codename ranks at or above "S". On first use the object queries SDK extension versions for
- * several ids when running on R or newer.
+ * Reports whether the device runs at least Android S, or at least Android T. Each check also
+ * accepts a preview build that still reports the API level just below the release, when its
+ * codename ranks at or above that of the release. On first use the object queries SDK extension
+ * versions for several ids when running on R or newer.
  */
 package app.compat
 
@@ -21,15 +22,32 @@
         if (sdkInt >= Build.VERSION_CODES.R) SdkExtensions.getExtensionVersion(1000000)
     }
 
-    fun isAtLeastAndroidS(): Boolean {
+    /**
+     * True on API 31 and later, and on an API-30 preview build whose codename ranks at or above
+     * "S".
+     */
+    fun isAtLeastAndroidS(): Boolean = isAtLeastRelease(31, "S")
+
+    /**
+     * True on API 33 and later, and on an API-32 preview build whose codename ranks at or above
+     * "Tiramisu". A finished API-32 device is not T and gives false.
+     */
+    fun isAtLeastAndroidT(): Boolean = isAtLeastRelease(33, "Tiramisu")
+
+    /**
+     * Compares the device with the release that has the given final API level and the given
+     * preview codename.
+     */
+    private fun isAtLeastRelease(apiLevel: Int, codename: String): Boolean {
         @SuppressLint("ObsoleteSdkInt")
         val sdkInt = Build.VERSION.SDK_INT
-        // 31 is S itself, anything above 31 is later and anything below 30 is earlier; only 30
-        // needs the codename.
+        // apiLevel is the release itself, anything above it is later and anything more than one
+        // below it is earlier; only the level just below needs the codename.
         when (sdkInt) {
-            31 -> return true
-            30 -> {
-                // Release builds report the codename "REL", so a finished R device returns false.
+            apiLevel -> return true
+            apiLevel - 1 -> {
+                // Release builds report the codename "REL", so a finished device one level below
+                // the release returns false.
                 val str = Build.VERSION.CODENAME
                 var iCompareTo: Int?
                 when {
@@ -39,10 +57,10 @@
                         iCompareTo = if (str.uppercase(Locale.ROOT) == "BAKLAVA") 0 else null
                     }
                 }
-                // The target is "S", which is not "BAKLAVA", so i stays null: a "BAKLAVA" codename
-                // answers true and any other is compared as text, where "S" gives 0 and true, "R"
-                // sorts earlier and gives false.
-                val version_lower_r = ("S").uppercase(Locale.ROOT)
+                // Neither "S" nor "TIRAMISU" is "BAKLAVA", so i stays null: a "BAKLAVA" codename
+                // answers true and any other is compared as text. Against "S", "S" gives 0 and
+                // true and "R" gives false; against "TIRAMISU", "SV2" sorts earlier, so false.
+                val version_lower_r = codename.uppercase(Locale.ROOT)
                 var i: Int?
                 when (version_lower_r) {
                     "BAKLAVA" -> i = 0
@@ -61,7 +79,7 @@
                     }
                 }
             }
-            else -> return sdkInt > 31
+            else -> return sdkInt > apiLevel
         }
     }
 
